The slice bar only lets the user drag the left end of the slice. The right end can be moved only from code through the progress setters, and no bitmap is ever drawn for it. A touch near the right end, or anywhere beyond it, selects nothing. Screens that need a slice bounded by the user on both sides cannot use this bar. We need an option, off by default, that makes the right end visible and draggable like the left one, and lets the caller give it its own image. Existing users must behave exactly as today.

Today the class keeps two marker positions, thumbSliceLeftX and thumbSliceRightX. onDraw paints the track in three parts and draws a slice bitmap only at the left marker, guarded by !blocked. In onTouchEvent the ACTION_DOWN hit test gives SELECT_THUMB_LEFT for touches near or left of the left marker, and for touches in the gap that lie closer to it. Touches near or beyond the right marker, and gap touches closer to it, get SELECT_THUMB_NONE. ACTION_MOVE already handles SELECT_THUMB_RIGHT, both in the release check and in the assignment to thumbSliceRightX. But nothing ever sets selectedThumb to that value, so the right half of the drag code can never run.

The gap is therefore in two places: the right marker is never chosen and never drawn. The constant and the move handling exist, which suggests a right drag was meant to be possible. I don't want to turn it on for everybody. A subclass extends this bar, and the current behaviour of a fixed, invisible right bound is probably what the audio screen relies on. So the new behaviour sits behind a boolean, rightThumbEnabled, that defaults to false. Callers switch it with setRightThumbEnabled and can read it with isRightThumbEnabled.

The right marker needs an image. The only slice bitmap the class loads is cut_left, which is probably drawn for the left side. I have no other resource I can rely on, so I add a nullable thumbSliceRight bitmap with setThumbSliceRight. When it is null the slice bitmap is reused. A small private helper, getRightThumbBitmap, picks whichever applies, so onDraw and the layout code agree on it.

The layout numbers for the right bitmap are thumbSliceRightY and thumbSliceRightHalfWidth. They must follow the same centring rule that init uses for the left one, which is half the view height minus half the bitmap height. I put that computation in updateRightThumbMetrics. init calls it, and so do the two new setters. There is one subtlety. While the option is off, the right half width is still used by the hit test and by the release check in ACTION_MOVE, which today both use thumbSliceHalfWidth. To keep disabled behaviour byte for byte the same, updateRightThumbMetrics measures thumbSlice whenever rightThumbEnabled is false, even if a right bitmap has been set. So with the option off, thumbSliceRightHalfWidth always equals thumbSliceHalfWidth. Replacing the one with the other in those comparisons then changes nothing.

I considered having the new setters call init, as setThumbSlice does. I decided against it. init reads getLayoutParams(), which can be null before the view is attached. init also resets the markers whenever one of them is still 0. Before layout, getWidth() is 0, which would leave thumbSliceRightX at minus the padding. That value is non-zero, so a later focus change would no longer put the marker at the padded edge. Calling only updateRightThumbMetrics plus invalidate avoids both problems.

The cost is that a taller right bitmap does not grow the view immediately. To cover that, init's height check now uses the larger of the two bitmap heights while the option is on. The next init, which runs on every window focus change, raises the layout height when needed. With the option off, the maximum is just thumbSlice's height, as before. I note this in a comment on the setter.

In onDraw the right bitmap is drawn after the left one, under !blocked && rightThumbEnabled. It is offset by thumbSliceRightHalfWidth so that it is centred on thumbSliceRightX, just as the left bitmap is centred on its marker. blocked already hides the left bitmap and disables touches, and a draggable right end should follow the same rule. So the comment describing blocked now speaks of the marker bitmaps in general.

In ACTION_DOWN I compute a local rightSelection, which is SELECT_THUMB_RIGHT when the option is on and SELECT_THUMB_NONE otherwise. It replaces the two places that assign SELECT_THUMB_NONE for right-side touches. The branches and their order stay as they are. The left marker is still checked first, so a touch that overlaps both bitmaps when the markers are close still selects the left one. When the two distances in the gap are exactly equal, no branch fires and selectedThumb keeps whatever it held, which is normally NONE after ACTION_UP. I leave that alone.

An example shows the effect. Take a view 500 wide, a padding of 20, a half width of 15, the left marker at 20, the right at 480, and maxValue 100. A touch down at x = 450 fails the left tests (450 is not between 5 and 35, nor below 5). It fails the right-edge tests (450 is not between 465 and 495, nor above 495). The gap test compares 450 − 20 + 15 = 445 with 480 − 15 − 450 = 15, and 445 is larger. Today that selects NONE. With the option on it selects RIGHT.

Now move the finger to x = 400. The release check 400 ≤ 20 + 15 + 0 does not hold, so thumbSliceRightX becomes 400. notifySeekBarValueChanged leaves it unclamped and reports a right value of 100 × 380 / 460 = 82 with integer division. Today the same gesture leaves the right value at 100, and the listener still hears it, because every event notifies.

During a right drag, the existing release condition already frees the thumb when x reaches thumbSliceLeftX plus the left half width. The mirror condition for a left drag now compares against thumbSliceRightX minus the right half width. That matters once the right bitmap differs in size: the left marker should stop at the right bitmap's visible edge, not at an edge computed from the left bitmap. Drags still do not enforce progressMinDiff, as the field's comment states, and I keep it that way. Clamping to the padding still happens in notifySeekBarValueChanged for both markers, so a right drag past the end settles at getWidth() − thumbPadding.

If the option is switched off while a right drag is in progress, setRightThumbEnabled drops selectedThumb back to NONE. Otherwise the invisible right marker would keep following the finger until ACTION_UP. getSelectedThumb can now return SELECT_THUMB_RIGHT, which callers may notice. Callers that never enable the option never see it.

Every line that builds a SeekBarChangeListener keeps compiling. The interface and the listener call are unchanged, and so are the defaults for maxValue, progressMinDiff and the colours. The class header comment gains a sentence about the optional right thumb so the overview stays true.

A test should pin down three things. First, with the option off, an ACTION_DOWN to the right of the right marker followed by a move leaves getRightProgress unchanged and getSelectedThumb at NONE. Second, with the option on, the same gesture selects RIGHT and moves the right progress to the value computed from the clamped position. Third, after enabling the option and setting a wider right bitmap, a left drag is released at the right bitmap's left edge rather than the slice bitmap's. A check that disabling during a drag resets the selection is also cheap to add.

@@ -5,6 +5,9 @@
  * focus change and when a bitmap is replaced, so it sees the laid-out size. Drags and the progress
  * setters change the marker x fields, then notifySeekBarValueChanged clamps them inside the
  * padding, redraws, recomputes both values and reports them to SeekBarChangeListener.
+ * The right marker is normally an invisible bound that only the setters move; while the right
+ * thumb is enabled it gets its own bitmap (the slice bitmap unless another one is given) and can
+ * be dragged like the left marker.
  */
 package mglp.addaudio.tovideo;
 
@@ -27,6 +30,12 @@
     private Bitmap thumbSlice = BitmapFactory.decodeResource(getResources(), R.drawable.cut_left);
     private Bitmap thumbCurrentVideoPosition = BitmapFactory.decodeResource(getResources(), R.drawable.eclips);
     /**
+     * Bitmap drawn at the right marker while the right thumb is enabled; null means thumbSlice is
+     * reused for it.
+     */
+    private Bitmap thumbSliceRight;
+    private int thumbSliceRightY, thumbSliceRightHalfWidth;     //values of the bitmap used at the right marker
+    /**
      * maxValue is the value at the right end of the track; progressMinDiff is the minimum gap that
      * the setters require, while drags do not check it.
      */
@@ -37,10 +46,11 @@
     private int progressTop, progressBottom;                   //flat line is one point(Y start is same y end), so need to top and bottom point for drawing
     private int progressHalfHeight = 2, progressColor = getResources().getColor(R.color.red_light), secondaryProgressColor = getResources().getColor(R.color.colorPrimary), thumbPadding = getResources().getDimensionPixelOffset(R.dimen.default_margin);   // thumbPadding for the thumb image at start and end point it goes out if container width
     /**
-     * blocked hides the left marker bitmap and makes touches do nothing; isVideoStatusDisplay
-     * switches the position marker on and off.
-     */
-    private boolean blocked, isVideoStatusDisplay;
+     * blocked hides the slice marker bitmaps and makes touches do nothing; isVideoStatusDisplay
+     * switches the position marker on and off; rightThumbEnabled lets the right marker be drawn
+     * and dragged.
+     */
+    private boolean blocked, isVideoStatusDisplay, rightThumbEnabled;
     private int selectedThumb;
     private Paint paint = new Paint(), paintThumb = new Paint();
     private SeekBarChangeListener scl;
@@ -66,11 +76,14 @@
     private void init() {
         // The Y values below still use the current getHeight, so the raised height is reflected in
         // them only on a later init.
-        if(thumbSlice.getHeight() > getHeight()) getLayoutParams().height = thumbSlice.getHeight();
+        // While the right thumb is enabled the taller of the two slice bitmaps sets the minimum.
+        int thumbHeight = rightThumbEnabled ? Math.max(thumbSlice.getHeight(), getRightThumbBitmap().getHeight()) : thumbSlice.getHeight();
+        if(thumbHeight > getHeight()) getLayoutParams().height = thumbHeight;
         // Centres the bitmap vertically: a view 100 high with a 40-high thumb gives y = 30.
         thumbSliceY = getHeight()/2 - thumbSlice.getHeight()/2;
         thumbCurrentVideoPositionY = getHeight()/2 - thumbCurrentVideoPosition.getHeight()/2;
         thumbSliceHalfWidth = thumbSlice.getWidth()/2;
+        updateRightThumbMetrics();
         thumbCurrentVideoPositionHalfWidth = thumbCurrentVideoPosition.getWidth()/2;
         // Markers are placed at the padded edges only while one is still 0, so later focus changes
         // keep the user's placement.
@@ -109,6 +122,9 @@
         if (!blocked)
             canvas.drawBitmap(thumbSlice, thumbSliceLeftX - thumbSliceHalfWidth, thumbSliceY, paintThumb);
 
+        if (!blocked && rightThumbEnabled)
+            canvas.drawBitmap(getRightThumbBitmap(), thumbSliceRightX - thumbSliceRightHalfWidth, thumbSliceRightY, paintThumb);
+
         if (isVideoStatusDisplay)
             canvas.drawBitmap(thumbCurrentVideoPosition, thumbCurrentVideoPositionX - thumbCurrentVideoPositionHalfWidth, thumbCurrentVideoPositionY, paintThumb);
     }
@@ -123,19 +139,22 @@
             final int thumbSliceRange = 0;  //extra offset kept from the other thumb while dragging
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touches that belong to the right marker select it only while the right thumb
+                    // is enabled; otherwise they select nothing.
+                    final int rightSelection = rightThumbEnabled ? SELECT_THUMB_RIGHT : SELECT_THUMB_NONE;
                     // calculating collision
                     if ((x >= thumbSliceLeftX - thumbSliceHalfWidth && x <= thumbSliceLeftX + thumbSliceHalfWidth)  || (x < thumbSliceLeftX - thumbSliceHalfWidth))
                         selectedThumb = SELECT_THUMB_LEFT;
-                    else if ((x >= thumbSliceRightX - thumbSliceHalfWidth && x <= thumbSliceRightX + thumbSliceHalfWidth) || (x > thumbSliceRightX + thumbSliceHalfWidth))
-                        selectedThumb = SELECT_THUMB_NONE;
-                    else if ((x - thumbSliceLeftX + thumbSliceHalfWidth) < (thumbSliceRightX - thumbSliceHalfWidth - x))
+                    else if ((x >= thumbSliceRightX - thumbSliceRightHalfWidth && x <= thumbSliceRightX + thumbSliceRightHalfWidth) || (x > thumbSliceRightX + thumbSliceRightHalfWidth))
+                        selectedThumb = rightSelection;
+                    else if ((x - thumbSliceLeftX + thumbSliceHalfWidth) < (thumbSliceRightX - thumbSliceRightHalfWidth - x))
                         selectedThumb = SELECT_THUMB_LEFT;
-                    else if ((x - thumbSliceLeftX + thumbSliceHalfWidth) > (thumbSliceRightX - thumbSliceHalfWidth - x))
-                        selectedThumb = SELECT_THUMB_NONE;
+                    else if ((x - thumbSliceLeftX + thumbSliceHalfWidth) > (thumbSliceRightX - thumbSliceRightHalfWidth - x))
+                        selectedThumb = rightSelection;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //release the dragged thumb once it reaches the other one
-                    if ((x <= (thumbSliceLeftX + thumbSliceHalfWidth + thumbSliceRange) && selectedThumb == SELECT_THUMB_RIGHT) || (x >= thumbSliceRightX - thumbSliceHalfWidth - thumbSliceRange && selectedThumb == SELECT_THUMB_LEFT)) {
+                    if ((x <= (thumbSliceLeftX + thumbSliceHalfWidth + thumbSliceRange) && selectedThumb == SELECT_THUMB_RIGHT) || (x >= thumbSliceRightX - thumbSliceRightHalfWidth - thumbSliceRange && selectedThumb == SELECT_THUMB_LEFT)) {
                         selectedThumb = SELECT_THUMB_NONE;
                     }
                     // The marker follows the finger without limits here; clamping happens in
@@ -286,6 +305,44 @@
         init();
     }
 
+    /**
+     * Sets the bitmap drawn at the right marker while the right thumb is enabled; null reuses the
+     * slice bitmap. The view height is raised for a taller bitmap at the next init.
+     */
+    public void setThumbSliceRight(Bitmap thumbSliceRight) {
+        this.thumbSliceRight = thumbSliceRight;
+        updateRightThumbMetrics();
+        invalidate();
+    }
+
+    /**
+     * Lets the right marker be drawn and dragged. It is off by default, in which case the right
+     * marker moves only through the progress setters.
+     */
+    public void setRightThumbEnabled(boolean rightThumbEnabled) {
+        this.rightThumbEnabled = rightThumbEnabled;
+        // Turning it off also drops a right drag in progress.
+        if (!rightThumbEnabled && selectedThumb == SELECT_THUMB_RIGHT) selectedThumb = SELECT_THUMB_NONE;
+        updateRightThumbMetrics();
+        invalidate();
+    }
+
+    public boolean isRightThumbEnabled() {
+        return rightThumbEnabled;
+    }
+
+    private void updateRightThumbMetrics() {
+        // While the right thumb is disabled the slice bitmap's size is used, so hit testing at the
+        // right marker matches the left marker's size.
+        Bitmap rightThumb = rightThumbEnabled ? getRightThumbBitmap() : thumbSlice;
+        thumbSliceRightY = getHeight()/2 - rightThumb.getHeight()/2;
+        thumbSliceRightHalfWidth = rightThumb.getWidth()/2;
+    }
+
+    private Bitmap getRightThumbBitmap() {
+        return thumbSliceRight != null ? thumbSliceRight : thumbSlice;
+    }
+
     public void setThumbPadding(int thumbPadding){
         this.thumbPadding = thumbPadding;
         // The markers and values are not re-clamped here; the new padding applies at the next
